The video spot-check record keeps its outcome as loose text. The response status is "1" or "0" only by convention, and nothing links a "0" status to the reason why the station did not respond. A record can therefore claim the station did not respond and give no reason. It can claim it did respond and still carry a reason. It can hold a status that is neither value. Callers must compare strings themselves and check consistency by hand. We want the outcome recorded in one consistent step, asked about directly, and the whole record checked for completeness, all without changing how existing fields are read and written.

Today the class is a bag of plain fields, all String except the Integer `checkVideoId`, with pass-through accessors. `responseStatus` carries the field comment saying 1 means responded and 0 means not responded. The Javadoc on `getResponseStatus` states it openly: callers test it with `"1".equals(getResponseStatus())`, and nothing ties `notResponseReason` to a "0" status. Every consumer that wants to know whether a station answered has to repeat that literal. Every consumer that wants a sane record has to know the pairing rule between the status and the reason. The class is the natural owner of both.

The gap comes from the status being a String with no named values and from the reason being an independent field. With `setResponseStatus("0")` and no call to `setNotResponseReason`, the object quietly describes a missed check with no explanation. A status such as "yes" or "" passes straight through. A later `"1".equals(...)` then treats it as "not responded", although it is really unknown.

I want to solve this inside the VO and leave the existing fields, getters and setters exactly as they are. Those accessors are probably bound by a mapper or a JSON layer through their bean names, so the field names and the String type of `responseStatus` have to stay. Changing the field to an enum or a Boolean would be tidier, but it would alter what is stored and what goes over the wire. The named values therefore become two public String constants, `RESPONSE_STATUS_RESPONDED` = "1" and `RESPONSE_STATUS_NOT_RESPONDED` = "0". Their text equals what the field comment already documents, so stored data keeps meaning the same thing. I extend the field comment to point at them.

For querying I add `hasResponded()` and `hasKnownResponseStatus()`. I choose the "has" prefix on purpose. An `isResponded()` or `getResponded()` would look like a bean property to a JSON serializer and would probably add a new key to every serialized check. "has" methods are not picked up that way, so the serialized shape stays the same. `hasResponded()` is true only for the exact string "1". null, "0" and anything else are false. `hasKnownResponseStatus()` separates "0" from garbage, which `hasResponded()` alone cannot do.

For recording I add `markResponded()` and `markNotResponded(String reason)`. The first sets the status to "1" and clears `notResponseReason`, because a leftover reason on a responded check is exactly the inconsistency we want gone. The second refuses a null or blank reason with an IllegalArgumentException and then sets the status to "0" together with the reason. That way the pairing rule can't be broken through this path. I considered building this into `setResponseStatus` instead, for example clearing the reason whenever "1" is set. That would change what current callers get. A mapper that happens to set the reason before the status would lose data. So the plain setters keep passing values through unchanged, and the consistent path is opt-in.

Because the setters stay permissive, the object can still be assembled in an inconsistent state. So I add `validate()`, which returns a `List<String>` with one message per problem and leaves the object untouched. It reports a blank `stationCode` and a blank `checkMemberNum`, since a check without a station or without the person who did it is not a usable record. It reports a status that is neither "1" nor "0", with the actual value in the message. If the status is "1", it reports a non-blank reason. If the status is "0", it reports a missing reason. The name `validate` is again chosen so that no serializer sees a property, which a `getProblems()` would risk.

Returning a list rather than throwing fits the VO's role. A service layer can collect all the problems of a form submission at once and show them together, or decide that some of them are acceptable. Throwing on the first problem would force one round trip per mistake. A boolean alone would hide which rule failed. An empty list means the record is complete.

Blankness needs one shared definition across `markNotResponded` and `validate`, so I add a private static `isBlank` that treats null and whitespace-only strings as blank. That needs only `String.trim()` and `isEmpty()`. I write `new ArrayList<String>()` with explicit type arguments to stay safe on whatever language level the project compiles at. The new imports are `java.util.ArrayList` and `java.util.List`.

I deliberately leave `startMin1` and `startMin3` out of the rules. They are stored as text, and their comments only say "start time 0 min" and "start time 3 min". I don't know their format, or whether they must be set for a missed check. Parsing or requiring them would be guessing. `checkVideoId` stays out too, because a new record probably has no id until it is persisted, and requiring one would make every unsaved check invalid. Its existing comment about null unboxing remains true.

Some comments need mending. The Javadoc on `getResponseStatus` says nothing ties the reason to a "0" status. That is no longer true of the class as a whole, so I reword it: the getter itself enforces nothing, `validate()` reports a "0" without a reason, and `hasResponded()` is offered next to the string comparison. The header comment says the class is plain fields behind pass-through accessors. That stays true for the accessors, but the header should now mention that the outcome can be recorded and checked as a whole.

Two examples under the present and new lines. First, a record with stationCode "S01", checkMemberNum "1001", responseStatus "0" and notResponseReason null. Today nothing flags it, and `"1".equals(getResponseStatus())` gives false. With the new lines, `hasResponded()` is false, `hasKnownResponseStatus()` is true, and `validate()` returns one message: "notResponseReason is required when the station did not respond". Second, the same record with responseStatus "yes". Today it reads as not responded. With the new lines, `hasKnownResponseStatus()` is false and `validate()` returns "responseStatus must be \"1\" or \"0\" but was yes". Calling `markNotResponded("camera offline")` on either record sets the status to "0" and the reason, after which `validate()` returns an empty list. Calling `markResponded()` sets "1" and nulls the reason, which is also valid.

Tests should pin down several things. The constants equal "1" and "0". `hasResponded()` is false for null, "0", "" and "yes". `markNotResponded` throws for null, "" and "   " and leaves the fields untouched in that case. `markResponded` clears an existing reason. `validate()` reports every independent problem at once; for example, a blank stationCode and a "0" status without a reason give two messages. The plain setters still store values unchanged. A serialization round-trip test, if one exists for this VO, should confirm that no new keys appear.

@@ -1,15 +1,22 @@
 /*
- * Holds the result of a video spot check on top of StationCheckV2BaseVO, as plain fields behind
- * getters and setters that pass values through unchanged.
+ * Holds the result of a video spot check on top of StationCheckV2BaseVO. Getters and setters pass
+ * values through unchanged; the response outcome can also be recorded and checked as a whole.
  */
 package com.ellebex.opentalk.core.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 视频抽哨
  */
 public class StationCheckV2VideoVO extends StationCheckV2BaseVO implements Serializable {
+    /** responseStatus value for a station that answered the check. */
+    public static final String RESPONSE_STATUS_RESPONDED = "1";
+    /** responseStatus value for a station that did not answer the check. */
+    public static final String RESPONSE_STATUS_NOT_RESPONDED = "0";
+
     /**
      * checkVideoId is an Integer, so it stays null on a new object, and unboxing it to int before
      * setCheckVideoId has run throws NullPointerException.
@@ -19,7 +26,7 @@
     private String stationName;
     // 检哨人
     private String checkMemberNum;
-    // 是否应哨	1：应哨；0：未应哨
+    // 是否应哨	1：应哨；0：未应哨 (see RESPONSE_STATUS_RESPONDED / RESPONSE_STATUS_NOT_RESPONDED)
     private String responseStatus;
     // 开始时间 0分
     private String startMin1;
@@ -54,10 +61,27 @@
 
     /**
      * Returns the status as text, so callers test it with string equality such as
-     * "1".equals(getResponseStatus()); nothing here ties notResponseReason to a "0" status.
+     * "1".equals(getResponseStatus()), or use hasResponded(). validate() reports a "0" status
+     * without a notResponseReason; the getter itself enforces nothing.
      */
     public String getResponseStatus() {
         return responseStatus;
+    }
+
+    /**
+     * True only when responseStatus is exactly RESPONSE_STATUS_RESPONDED; a null or unknown value
+     * counts as not responded.
+     */
+    public boolean hasResponded() {
+        return RESPONSE_STATUS_RESPONDED.equals(responseStatus);
+    }
+
+    /**
+     * True when responseStatus is one of the two documented values.
+     */
+    public boolean hasKnownResponseStatus() {
+        return RESPONSE_STATUS_RESPONDED.equals(responseStatus)
+                || RESPONSE_STATUS_NOT_RESPONDED.equals(responseStatus);
     }
 
     /**
@@ -103,6 +127,27 @@
         this.responseStatus = responseStatus;
     }
 
+    /**
+     * Records that the station answered the check and drops any earlier notResponseReason.
+     */
+    public void markResponded() {
+        this.responseStatus = RESPONSE_STATUS_RESPONDED;
+        this.notResponseReason = null;
+    }
+
+    /**
+     * Records that the station did not answer the check, together with the reason.
+     *
+     * @throws IllegalArgumentException if reason is null or blank
+     */
+    public void markNotResponded(String reason) {
+        if (isBlank(reason)) {
+            throw new IllegalArgumentException("notResponseReason is required when the station did not respond");
+        }
+        this.responseStatus = RESPONSE_STATUS_NOT_RESPONDED;
+        this.notResponseReason = reason;
+    }
+
     public void setStartMin1(String startMin1) {
         this.startMin1 = startMin1;
     }
@@ -118,4 +163,32 @@
     public void setStationName(String stationName) {
         this.stationName = stationName;
     }
+
+    /**
+     * Checks that the recorded outcome hangs together and returns one message per problem found;
+     * an empty list means the check result is complete. Nothing is changed on this object.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(stationCode)) {
+            problems.add("stationCode is required");
+        }
+        if (isBlank(checkMemberNum)) {
+            problems.add("checkMemberNum is required");
+        }
+        if (!hasKnownResponseStatus()) {
+            problems.add("responseStatus must be \"1\" or \"0\" but was " + responseStatus);
+        } else if (hasResponded()) {
+            if (!isBlank(notResponseReason)) {
+                problems.add("notResponseReason must be empty when the station responded");
+            }
+        } else if (isBlank(notResponseReason)) {
+            problems.add("notResponseReason is required when the station did not respond");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
